On the password screen, the local user record is given whatever the new-password field holds when the reply arrives, not the password that was sent. If the user edits the field while waiting, the record and the account disagree, and the next change is refused at the current-password check. Nothing stops a second submission meanwhile, and a request that never gets an answer ends in silence.

The record should receive exactly what was sent. Only one change should run at a time, with the form locked while waiting. A request without an answer should say so and let the user retry.

The screen checks three fields and then sends a "user.updateprop" request carrying the new password. The part that worries me is what happens between sending and hearing back. Nothing in the activity records that a request is under way or what it contained, so the code that handles the reply has to reconstruct the submitted value from the form.

It does that by reading etNew again. The comment above that line says so openly: the stored value is whatever the field holds when the reply arrives. That works only if nobody touches the field in the meantime, and nothing in the activity's own code ensures that.

A concrete case: the user types abc1 as the new password and abc1 as the confirmation, submits, and then, while the request is travelling, adds a 2 to the new-password field. The server is sent abc1. When a successful reply comes, the present code calls setPassword with abc12, updates the local user, announces success and closes the screen. The account now has abc1 and the local record has abc12.

The damage shows up later. This screen checks the typed current password against the locally stored user, so when the user comes back and types abc1, which is right, the check fails. If the field was cleared before the reply, the record ends up with a blank password, and then nothing the user can type will match it. Either way the user is stuck on a check that has no connection to what they did wrong.

The cure for that part is to keep the submitted value. I add a submittedPassword field, set it just before the request goes out, and have the success branch store that. With the same input, the record receives abc1 whatever etNew shows by then. The password is trimmed before the comparison with the confirmation, and the same trimmed string is both sent and remembered, so the two cannot differ by a space.

A remembered value is only trustworthy if a second submission cannot replace it while the first is unanswered. Today modify starts straight away with reading the fields, so a second tap sends a second request. With abc1 in flight, a user could correct both fields to abc3 and submit again, and the first reply would then store abc3 before the server has confirmed it. So modify has to return early while a submission is open.

I considered relying on disabled fields alone and leaving the reply handler as it is. That would cover the ordinary case, but the correctness of the record would then hang on widget state, and it would break as soon as the form is unlocked while a late reply is still possible. Storing the sent value is the real fix; locking the fields shows the user that typing now has no effect. I want both, with the roles kept distinct.

The last argument of doRequest is true, and that probably asks for a loading indicator. It may even block touches while it is displayed. I do not want to rest on that, because it would still have to be checked, and an indicator that can be dismissed would reopen the gap. A formLocked flag in this activity is cheap and does not depend on how the base class behaves.

Once the form can be locked, every way a request can end has to unlock it. The success branch calls finish, so it needs nothing. The unsuccessful branch keeps the screen open for another try and therefore must release the form. The other two endings, OnHttpNetWork and OnHttpFailure, have empty bodies today. Left alone they would turn a lost connection into a form that never comes back, so they have to take part.

Those two callbacks also deserve a message. At present this activity does nothing at all in them, so the user who submits without a connection gets no word from this screen. I do not reuse the existing failure text, because a request that got no answer may still have reached the server, and claiming the change failed could be untrue. A neutral message saying the request was not completed and asking for another try fits both situations. If the base class already shows something of its own, the user would see two messages; that still has to be checked, and it would be a matter of taste and not of correctness.

Retrying after such an ending is safe. Suppose abc1 was applied but the reply was lost. The local record still holds the old password, so the old one still passes the check here, and sending abc1 again sets the same value. When that reply succeeds, both sides agree on abc1. Keeping submittedPassword after the form is unlocked also means a late success, arriving before any new attempt, stores the right value.

Order matters at the moment of sending. With no network, doRequest may well call OnHttpNetWork before it returns. If I locked the form after the call, that early callback would unlock a form not yet locked, and the lock would then stay on for good. So the password is remembered and the form locked first, and only then does the request start. I put these steps together with the request in one method, submitNewPassword, which also takes six lines out of the deepest level of nesting in modify.

The lock covers the three fields and btnRight. I leave btnLeft alone so that the user can always leave, which also serves as a way out if some path in the base class ends without reaching any of the three callbacks. Someone who leaves early can still see the message from a reply that arrives afterwards, which is already how the success message behaves. SettingActivity opens this screen with a plain jump and takes nothing back from it, so nothing changes for it, and the request parameters are the same four puts as before.

A test should pin the mismatch first: submit abc1, change etNew to abc12, deliver a successful reply, and expect the stored user to hold abc1. Next, two calls to modify without a reply should produce one request. An unsuccessful reply, OnHttpNetWork and OnHttpFailure should each leave the three fields and btnRight enabled and the stored password untouched. Last, a doRequest that reports the missing network before returning must leave the form usable, since that is the case a careless reordering would break.

@@ -2,8 +2,10 @@
  * Changes the signed-in user's password after checking the typed current password against the
  * locally stored user. modify validates the three fields in order and stops with a toast at the
  * first problem. Only when all checks pass does it send a "user.updateprop" request. On a
- * successful reply the stored user gets the new password, so later checks on this screen match it,
- * and the screen closes.
+ * successful reply the stored user gets the password that was sent, so later checks on this screen
+ * match it, and the screen closes. From sending until the outcome is known the form is locked, so
+ * only one change runs at a time. A refusal or a request without an answer unlocks it again for
+ * another try.
  */
 package com.talvitra.qiao.client.mine;
 
@@ -43,6 +45,14 @@
 	@ViewInject(R.id.etConNew)
 	private EditText etConNew;
 
+	/**
+	 * The password carried by the latest request. It is kept after the form is unlocked, so a late
+	 * successful reply still stores the value that was sent.
+	 */
+	private String submittedPassword;
+	/** True from sending a request until its outcome is known. */
+	private boolean formLocked = false;
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.password_set_layout);
@@ -70,9 +80,14 @@
 	/**
 	 * The checks run in this order: current password present, current equal to the stored one, new
 	 * present, confirmation present, new equal to confirmation. Example: correct current, new
-	 * "abc1", confirmation "abc2" ends with the mismatch toast and no request.
+	 * "abc1", confirmation "abc2" ends with the mismatch toast and no request. While an earlier
+	 * request is still unanswered nothing is checked or sent.
 	 */
 	private void modify() {
+		// A tap may already be queued when the button is disabled, so the flag is asked as well.
+		if (formLocked) {
+			return;
+		}
 		// Every field is trimmed, so leading and trailing spaces never count toward a password.
 		String password = etCurren.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
@@ -93,12 +108,7 @@
 						ToastUtil.show(this, "请输入确认密码");
 					} else {
 						if (newPassword.equals(affirmNewPassword)) {
-							SignParam sp = new SignParam();
-							sp.put("method", "user.updateprop");
-							sp.put("userid", u.getUserId());
-							sp.put("propName", "password");
-							sp.put("password", newPassword);
-							doRequest(sp.getParams(), null, 0, true);
+							submitNewPassword(u, newPassword);
 						} else {
 							ToastUtil.show(this, "新密码不一致");
 						}
@@ -109,28 +119,69 @@
 
 	}
 
+	/**
+	 * Sends the checked password and locks the form until the outcome is known. The value is
+	 * remembered for the reply, whatever the fields hold by then.
+	 */
+	private void submitNewPassword(User u, String newPassword) {
+		// Remembering and locking come before the request, so that a failure reported before
+		// doRequest returns still finds a locked form to unlock.
+		submittedPassword = newPassword;
+		setFormLocked(true);
+		SignParam sp = new SignParam();
+		sp.put("method", "user.updateprop");
+		sp.put("userid", u.getUserId());
+		sp.put("propName", "password");
+		sp.put("password", newPassword);
+		doRequest(sp.getParams(), null, 0, true);
+	}
+
+	/**
+	 * Locks or unlocks the three fields and the finish button. The back button is left alone, so
+	 * the user can always leave the screen.
+	 */
+	private void setFormLocked(boolean locked) {
+		formLocked = locked;
+		etCurren.setEnabled(!locked);
+		etNew.setEnabled(!locked);
+		etConNew.setEnabled(!locked);
+		btnRight.setEnabled(!locked);
+	}
+
+	/**
+	 * Ends a request that got no answer. The server may or may not have applied the change, so the
+	 * toast does not call it failed; sending the same password again is harmless.
+	 */
+	private void unlockWithoutReply() {
+		setFormLocked(false);
+		ToastUtil.show(this, "请求未完成，请重试");
+	}
+
 	@Override
 	public void OnHttpTaskComplete(String result, int type) {
 		if (isSuccess(result)) {
 			User u = UserUtil.getUser(this);
-			// The new password is read from the field again, not from a saved copy, so the stored
-			// value is whatever the field holds when the reply arrives.
-			u.setPassword(etNew.getText().toString().trim());
+			// The stored value is the one that was sent, not what the field holds when the reply
+			// arrives.
+			u.setPassword(submittedPassword);
 			UserUtil.updateUser(this, u);
 			ToastUtil.show(this, "修改成功");
 			finish();
 		} else {
 			// An unsuccessful reply leaves the stored password unchanged and the screen open for
-			// another try.
+			// another try, so the form has to be usable again.
+			setFormLocked(false);
 			ToastUtil.show(this, "修改失败");
 		}
 	}
 
 	@Override
 	public void OnHttpNetWork(String msg) {
+		unlockWithoutReply();
 	}
 
 	@Override
-	public void OnHttpFailure(String msg) { 
+	public void OnHttpFailure(String msg) {
+		unlockWithoutReply();
 	}
 }
